When a mediator XPath function is selected but one of its properties has no value, such as a missing comment or namespace URI, the detail getters return the literal word "null". An administrator can take that for real configuration data. A property without a value should come back as empty text, just as it does when nothing is selected. Properties that do have a value must read exactly as they do now.

The six detail getters, for id, class name, arity, deprecated, namespace URI and comment, share one pattern. Each fetches the selected function and, if there is one, joins the property to an empty string to make text; otherwise it returns "". The null check covers the function but not the property. Java string concatenation renders a null reference as the word null, so a selected function with an unset property produces four characters of text that look like data.

Take a selected function whose class name is "com.example.Fn", whose arity is 2 and whose comment is null. Today getSelectedFunctionClassName returns "com.example.Fn", getSelectedFunctionArity returns "2" and getSelectedFunctionComment returns "null". Afterwards the first two are unchanged and the comment getter returns "". With no function selected, all six return "" both before and after. A comment is probably the property most often left out, but nothing in the getters favours one property over another, so all six should follow the same rule.

I want that rule in one small private helper, toDisplayText, which takes an Object and returns "" for null and the concatenated text otherwise. The alternative is a second null test inside each getter, but that would call every property accessor twice and repeat the condition six times. It would also be awkward for arity: if that accessor returns a primitive, comparing it with null does not compile. Passing it as an Object boxes it where needed, and the text of a boxed number is the same as that of the primitive. Keeping the concatenation inside the helper means that non-null values are converted just as they are now.

The outer check on the function has to stay, because the helper only sees the property and the accessor cannot be called on a missing function. I am also deliberately not treating the word null as special: if a function really has a comment consisting of that word, it still comes back as typed, since only a null reference is mapped to empty text. The getter names, their visibility and the String return type stay the same, so page bindings to them should keep resolving. The one visible difference is the empty text. Anything that compares a result with the word null would notice it, which seems unlikely but is worth a quick search.

The comment in the id getter describes the present behaviour and would become false, so it needs rewriting, and the class comment should state what an absent value gives. A test should select a function with every nullable property unset and expect "" from the matching getters, then one with values set and expect the same text as today, including "2" for an arity of 2. A third case with no selection should pin down that all six still return "".

@@ -4,7 +4,8 @@
  * selecting, adding, saving and reverting functions. This class handles the view side: it clears
  * the table's row selection, marks the table for partial refresh and queues client scripts that
  * hide dialogs. The selected function is stored in the model, not here; the selection listener
- * writes it, and each detail getter reads it back on every call and returns its property as text.
+ * writes it, and each detail getter reads it back on every call and returns its property as text,
+ * or "" when no function is selected or the property has no value.
  * The function list is cached in this bean after its first read.
  */
 package oracle.sysman.emai.view.sca.soainfra.mediator;
@@ -195,41 +196,50 @@
     public String getSelectedFunctionId()
     {
         XpathFunction function = getSelectedFunction();      
-        // Concatenating with "" turns the value into text; with no selection the result is "", but
-        // a selected function whose id is null yields the four-character string "null".
-        return (function != null) ? ""+function.getId() : "";
+        // With no selection the result is ""; toDisplayText gives the same result for a selected
+        // function whose id is null.
+        return (function != null) ? toDisplayText(function.getId()) : "";
     }
 
     
     public String getSelectedFunctionClassName()
     {
         XpathFunction function = getSelectedFunction();      
-        return (function != null) ? ""+function.getClassName() : "";
+        return (function != null) ? toDisplayText(function.getClassName()) : "";
     }
 
     public String getSelectedFunctionArity()
     {
         XpathFunction function = getSelectedFunction();      
         // Works for whatever type getArity returns; for example an arity of 2 comes back as "2".
-        return (function != null) ? ""+function.getArity() : "";
+        return (function != null) ? toDisplayText(function.getArity()) : "";
     }
 
     public String getSelectedFunctionDeprecated()
     {
         XpathFunction function = getSelectedFunction();      
-        return (function != null) ? ""+function.getDeprecated() : "";
+        return (function != null) ? toDisplayText(function.getDeprecated()) : "";
     }
 
     public String getSelectedFunctionNamespaceURI()
     {
         XpathFunction function = getSelectedFunction();      
-        return (function != null) ? ""+function.getNamespaceURI() : "";
+        return (function != null) ? toDisplayText(function.getNamespaceURI()) : "";
     }
 
     public String getSelectedFunctionComment()
     {
         XpathFunction function = getSelectedFunction();      
-        return (function != null) ? ""+function.getComment() : "";
+        return (function != null) ? toDisplayText(function.getComment()) : "";
+    }
+
+    /**
+     * Turns a property of the selected function into text for the page. A property without a value
+     * gives "", because plain concatenation would turn it into the word "null".
+     */
+    private String toDisplayText(Object value)
+    {
+        return (value != null) ? ""+value : "";
     }
 
 
